Picking a different gift in the add-skill dialog does not visibly update the gift list right away. The adapter only stores the new selected gift id, and rows keep their old highlight until they happen to be rebound. The dialog also has no simple way to learn which gift is selected, or to hear when the selection changes.

The adapter should redraw exactly the rows that gain or lose the highlight when the selection changes. It should let the dialog select a gift directly from a list item, return the currently selected gift, and notify an optional listener when the selection changes.

Today the adapter decides the highlight only inside `convert`. There, a row is selected when `item.getGift().getGid() == selectGiftId`, and both branches set the background so that recycled rows do not keep stale state. `setSelectGiftId` only assigns the field. Its own comment says that nothing is redrawn until `convert` runs again for a row. So when the dialog changes the id after the list is on screen, the old row stays highlighted and the new one stays plain. That lasts until the user scrolls them out and back in, or until someone calls a full refresh from outside.

The dialog sets `adapter.selectGiftId = selectGiftId` right after creating each adapter, and it keeps several adapters in a list. That Kotlin property assignment goes through `setSelectGiftId`, so fixing the redraw inside the setter fixes every caller at once. Nobody has to remember to refresh. The getter and setter names have to stay exactly as they are, because the property syntax depends on them.

I could make the setter call `notifyDataSetChanged()`. That would be one line, but it rebinds every visible row and reloads every gift image through `ImageLoader2`, just to move a background. It also discards item animations. The precise option is to find the positions whose gift id equals the old id or the new id, and call `notifyItemChanged` for those positions only. I put that scan in a private helper. It walks `getData()`, skips null items and items without a gift (the same guard `convert` uses), and offsets each index by `getHeaderLayoutCount()`. That way the notified position matches the adapter position even if a header is ever added. Today there are probably no headers here, so the offset is most likely 0, but adding it costs nothing.

If the id passed in equals the current one, the setter now returns early. The old code would have assigned the same value, so the stored state is identical. The early return just avoids pointless rebinds and a spurious listener call. This matters for the dialog's setup path. The assignment happens right after construction, when the data is probably still empty. In that case the scan finds nothing and no notification is sent. If the new id differs from the default 0, the listener would be called, but at that moment it is almost certainly not set yet, so nothing happens.

For the listener I add a small nested interface that receives the adapter and the newly selected `UserGift`. The adapter parameter matters because the dialog holds several of these adapters in a list. With it, one listener instance can tell which page changed. The gift argument is the first item whose gid matches, or null when the id belongs to no item in this adapter. That happens when the dialog pushes one id into every page and only one of them actually holds it. I call the listener only after the field is updated and the rows are notified. A listener that reads `getSelectGiftId()` or `getSelectedGift()` therefore sees the new state.

`getSelectedGift()` uses the same match rule as `convert`: non-null item, non-null gift, and equal gid. What the method returns therefore always agrees with what is drawn. It returns the first match, which is also the first highlighted row if duplicates exist. `selectGift(UserGift)` is a convenience for item-click handlers. It ignores a null item or an item without a gift, because such rows are never drawn as selected. Otherwise it forwards the gid to `setSelectGiftId`, so all the redraw and notify logic lives in one place.

I deliberately do not install a click listener on `itemView` inside `convert`. The base adapter probably wires its own item click handling onto the item view. Overwriting that listener during binding would silently break any `setOnItemClickListener` the dialog already uses. Leaving clicks to the dialog and offering `selectGift` keeps that wiring intact.

I keep the default of 0 and its comment. Changing the default to a "none" sentinel would change what an untouched adapter draws for a gift with gid 0. No one asked for that, and it would change what today's callers see.

As an example, take data holding gifts with gids 3, 7 and 9, a current `selectGiftId` of 3, and no headers. Under the present lines, calling `setSelectGiftId(9)` stores 9, and position 0 keeps its `bg_item_skill_gift_select` background while position 2 stays transparent until it is rebound. Under the new lines, the scan matches position 0 (old id 3) and position 2 (new id 9) and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Position 1 is left alone, and the listener receives the gift with gid 9. If the call is `setSelectGiftId(42)` instead, only position 0 is notified, and the listener receives null.

A second example is the edge where the old and new ids both match nothing, say going from 42 to 55. The scan notifies no rows, but the listener still fires with null because the id really changed. I think that is right, since the dialog may be tracking the raw id across pages.

One caveat: `notifyItemChanged` must not be called while the RecyclerView is computing a layout. Calling the setter from a click handler or from dialog setup is fine, but calling it from inside `convert` would not be. Nothing does that, and I note it for anyone adding a listener that reacts by changing the selection again. A re-entrant call from the listener with a different id is otherwise safe, because the field is already updated before the listener runs.

The comments also need to be mended. The file header says the caller sets the id, which is now only half the story. The setter's comment claims nothing is redrawn, which becomes false. I rewrite both. A test should pin down several things: only the old and new matching positions get notified, with the header offset applied; the same-id call notifies nothing and skips the listener; `getSelectedGift` returns null for an unknown id and the first match for duplicates; and `selectGift(null)` leaves the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds UserGift items into item_skill_gift rows with the gift's name, image and price. A zero
  * price shows an activity label instead of an amount. The row whose gift id equals selectGiftId
- * gets the selected background, and the caller sets that id.
+ * gets the selected background. Changing that id through setSelectGiftId or selectGift redraws
+ * the rows that gain or lose the highlight and tells the selection listener, if one is set.
  */
 package com.melnotia.maimai.module.user.hostskill;
 
@@ -18,12 +19,27 @@
 import com.melnotia.maimai.ui.glide.ImageLoader2;
 import com.melnotia.maimai.utils.AmountFormatter;
 
+import java.util.List;
+
 public final class AddSkillGiftAdapter extends PTBaseAdapter<UserGift, BaseViewHolder> {
+
+    /**
+     * Told whenever the selected gift id of an adapter changes.
+     */
+    public interface OnGiftSelectListener {
+        /**
+         * @param adapter the adapter whose selection changed
+         * @param gift    the first item holding the new id, or null if no item in this adapter does
+         */
+        void onGiftSelected(AddSkillGiftAdapter adapter, UserGift gift);
+    }
 
     /**
      * The default 0 means a gift whose gid is 0 matches and is drawn as selected.
      */
     private long selectGiftId = 0;
+
+    private OnGiftSelectListener onGiftSelectListener;
 
     public AddSkillGiftAdapter() {
         super(R.layout.item_skill_gift);
@@ -96,10 +112,71 @@
     }
 
     /**
-     * Setting the id does not redraw any row. Rows only show it the next time convert runs for
-     * them.
+     * @return the first item whose gift id equals selectGiftId, or null when no item matches
+     */
+    public UserGift getSelectedGift() {
+        List<UserGift> data = getData();
+        if (data == null) {
+            return null;
+        }
+        for (UserGift gift : data) {
+            if (gift != null && gift.getGift() != null && gift.getGift().getGid() == selectGiftId) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows that gain or lose the highlight are redrawn at once and the listener is told. Setting
+     * the id that is already selected redraws nothing and does not call the listener.
      */
     public void setSelectGiftId(long selectGiftId) {
+        if (this.selectGiftId == selectGiftId) {
+            return;
+        }
+        long oldId = this.selectGiftId;
         this.selectGiftId = selectGiftId;
+        notifyGiftRows(oldId, selectGiftId);
+        if (onGiftSelectListener != null) {
+            onGiftSelectListener.onGiftSelected(this, getSelectedGift());
+        }
+    }
+
+    /**
+     * Selects the gift of the given item. A missing item or gift is ignored, since such a row is
+     * never drawn as selected.
+     */
+    public void selectGift(UserGift item) {
+        if (item == null || item.getGift() == null) {
+            return;
+        }
+        setSelectGiftId(item.getGift().getGid());
+    }
+
+    public void setOnGiftSelectListener(OnGiftSelectListener onGiftSelectListener) {
+        this.onGiftSelectListener = onGiftSelectListener;
+    }
+
+    /**
+     * Redraws every row whose gift id equals either id, so only the rows whose highlight changes
+     * are bound again.
+     */
+    private void notifyGiftRows(long oldId, long newId) {
+        List<UserGift> data = getData();
+        if (data == null) {
+            return;
+        }
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            UserGift gift = data.get(i);
+            if (gift == null || gift.getGift() == null) {
+                continue;
+            }
+            long gid = gift.getGift().getGid();
+            if (gid == oldId || gid == newId) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 }
